All four pieces of the sunrise armor set build their item properties the same way: each constructor repeats the full properties expression with the same creative tab. The set is meant to sit together in one tab, but nothing keeps it there. Changing the tab, or adding a shared property such as rarity, means editing four places, and missing one quietly splits the set. I want the set's common setup declared once, so each piece states only its slot and any behaviour of its own. Slots, material, tab and tick behaviour must stay exactly as they are, and the existing constructor must keep working.

Today the abstract base has one public constructor that takes an `EquipmentSlot` and a `Properties`. It passes them on to `ArmorItem` along with `ArmorMaterials.GOLD`. The material is fixed in one place, but the properties are not. Helmet, Chestplate, Leggings and Boots each call `super(EquipmentSlot.X, new Properties().m_41491_(CreativeModeTab.f_40757_))`. The only thing that differs between those four lines is the slot.

The duplication matters because the line carries a decision about the set as a whole: where its pieces appear. The material is already handled once in the base class. The tab is the one other set-wide property, and it is written out four times. If a maintainer changes it in the helmet and forgets the boots, nothing complains. The pieces just end up in different tabs. The same goes for any property added later that should apply to the whole set.

I plan to add a second, protected constructor to the base that takes only the slot. It delegates to the existing two-argument constructor, with the properties built by a private static helper. Each of the four subclasses then calls `super(EquipmentSlot.HEAD)`, `super(EquipmentSlot.CHEST)` and so on. The helper holds the single copy of `new Properties().m_41491_(CreativeModeTab.f_40757_)`, written the same way the file already writes it.

I keep the public two-argument constructor unchanged and do not replace it. Other code could extend `SunriseItem` and pass its own properties. Keeping that signature means such code still compiles and behaves as before. The new constructor is protected because it only makes sense for subclasses. The base class is abstract, so nothing outside constructs it directly anyway.

One alternative the code suggests is a single static `Properties` field shared by all four pieces. I reject that. `Properties` is a mutable builder. If one piece later chained something like a durability or stack-size call onto a shared instance, every piece built after it would inherit the change, depending on class-loading order. A helper that returns a fresh instance on each call keeps the current behaviour exactly: today every constructor builds its own `Properties`, and so will the helper. Another alternative is to move the tab call into the two-argument constructor. That would change what happens to properties passed in by other callers, so I leave that path untouched.

The tick overrides on Chestplate and Boots also look alike at first glance. They call different procedures with different argument lists, though: three coordinates against two. A shared hook would have to abstract over that, which adds indirection without removing real repetition. I leave both `onArmorTick` bodies as they are. The helmet's `initializeClient` also stays as it is, since it concerns rendering rather than the set's construction.

Here are two examples. Constructing `new SunriseItem.Helmet()` today gives `ArmorItem` the GOLD material, slot HEAD, and a fresh `Properties` with tab `CreativeModeTab.f_40757_`. After the change, `Helmet()` calls `SunriseItem(EquipmentSlot.HEAD)`, which calls `this(EquipmentSlot.HEAD, sharedProperties())`. That reaches the same `super(ArmorMaterials.GOLD, slot, properties)` with a fresh `Properties` carrying the same tab. `new SunriseItem.Boots()` works the same way with FEET, and its `onArmorTick` is untouched.

For edge cases, the only ordering question is whether the static helper can run before the subclass is ready. It is a static method with no dependency on instance state, evaluated as an argument to the `this(...)` call, so it is legal in a constructor prologue. `Properties` resolves inside the static method the same way it already does in the constructor signature, as the nested type inherited through `ArmorItem`. No new imports are needed, and `CreativeModeTab` is still used through the helper.

Nothing else in the program has to change. Registration code probably constructs the pieces through their no-argument constructors, `new SunriseItem.Helmet()` and the others, and those signatures stay as they are. No comment in the file describes the properties line, so no comment becomes false. I document the two new members briefly so the next reader knows where set-wide properties belong.

A test should pin down that each of the four pieces still reports its own slot, GOLD as its material, and `f_40757_` as its creative tab. It should also check that two pieces are not built from the same `Properties` instance, or at least that a property set on one piece does not show up on another. The existing checks on the chestplate and boots tick procedures should pass unchanged, since their overrides are not touched.

@@ -32,9 +32,25 @@
 		super(ArmorMaterials.GOLD, slot, properties);
 	}
 
+	/**
+	 * Builds a piece of the set with the properties every piece shares; subclasses name only
+	 * their slot.
+	 */
+	protected SunriseItem(EquipmentSlot slot) {
+		this(slot, sharedProperties());
+	}
+
+	/**
+	 * Returns a fresh Properties for each piece, so no piece can alter another's; all of them
+	 * list the set in the same creative tab.
+	 */
+	private static Properties sharedProperties() {
+		return new Properties().m_41491_(CreativeModeTab.f_40757_);
+	}
+
 	public static class Helmet extends SunriseItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD);
 		}
 
 		/**
@@ -62,7 +78,7 @@
 
 	public static class Chestplate extends SunriseItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST);
 		}
 
 		@Override
@@ -73,13 +89,13 @@
 
 	public static class Leggings extends SunriseItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends SunriseItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET);
 		}
 
 		@Override
